The night-mode darkness level is stored as a bare number and read back unchecked. Every screen that wants the matching overlay shade has to copy the overlay color table and index it itself. If a level outside the table's range is ever stored, reading it back produces an index with no entry, and drawing the overlay fails. I want the settings helper to hand out the current overlay shade directly, both as the color text and as a ready-to-use color value. Stored and returned levels should always stay within the table.

Today setTransparency writes whatever int it receives under "Transparency_Key", and getTransparency reads it back with a default of 50. Nothing ties that number to alphaOverlayColors, even though the only thing the level is good for is picking an entry from that table. The table has 101 entries. There are 51 distinct shades for indices 0 to 50, then 40 entries in repeated pairs, then 10 more up to "#CC000000", so valid levels run from 0 to 100. MainActivity copies the table into its own nightColors list and calls get with the result of getTransparency. That works only while the stored number happens to be in range.

The gap has two sides. First, there is no lookup from level to shade in the class that owns both the level and the table, so each caller rebuilds it. Second, nothing keeps the level inside the table. A stored 120 comes back as 120 and indexes past the end. A negative value fails the same way. Because commit writes the value to disk, one bad write would make the overlay fail on every later start until the preference is cleared.

I want the range rule in one place. A small private helper will pull any level back to the nearest end of the table. It computes the top bound from alphaOverlayColors.length at call time rather than from a fixed 100, so it stays correct if the table ever grows or shrinks. setTransparency passes its argument through this helper before storing, so nothing out of range reaches disk. getTransparency passes the stored value through it too, which covers values already saved before this rule existed. Clamping on both sides costs nothing and means neither path has to trust the other.

On top of that I add two lookups. One returns the entry of alphaOverlayColors for the current level as a string. The other hands that string to Color.parseColor, so a view can call setBackgroundColor with it directly. That needs an import of android.graphics.Color next to the existing Typeface import. I considered returning only the int. But MainActivity already deals in the string form, and the string is handy for comparisons, so offering both is cheap. I also name the default level with a private constant instead of repeating the bare 50. I keep it private so the header's remark about the public static ints still holds. The header sentence about setTransparency gains a note that the level stays within the table.

A few example values under the present and new code. With nothing stored, getTransparency returns 50 today and still returns 50. The new string lookup gives "#80000000", and the int lookup gives the color whose alpha byte is 0x80 over black. If 120 has been stored, today getTransparency returns 120 and the caller's get(120) throws. With the new lines it returns 100, and the lookups give "#CC000000". A call of setTransparency with -5 stores -5 today. With the change it stores 0, which reads back as 0 and maps to "#00000000", a fully clear overlay.

For callers that already pass levels between 0 and 100, nothing they see changes. setTransparency stores the same number, and getTransparency returns the same number and the same default. MainActivity's existing nightColors lookup keeps working exactly as before and can move to the new lookup whenever convenient. It probably feeds setTransparency from a slider whose range already matches the table, but that still has to be checked.

I deliberately leave the other preferences alone. The boolean setters share the static prefs and prefsEditor fields, and changing that is unrelated to this feature. The stored key name and file name for transparency stay as they are, so existing saved values are read as before. Only out-of-range ones are pulled to the nearest end.

A test should pin down the boundaries. Storing 0 and 100 should read back unchanged. Storing 101 should read back as 100, and storing -1 as 0. An unset preference should give 50 and "#80000000". The int lookup should equal Color.parseColor of the string lookup for the same level. A value written directly into the preferences file outside the range should still come back clamped through getTransparency.

@@ -3,13 +3,15 @@
  * display utilities. Each setting lives in its own preferences file under one fixed key. Its
  * setter commits synchronously and its getter supplies a default when the key is unset. Boolean
  * setters share the static prefs and prefsEditor fields and overwrite both on every call, while
- * setTransparency uses a local editor. The public static ints and the overlay color table are
- * shared state that this class declares but does not assign.
+ * setTransparency uses a local editor and keeps the level within the bounds of the overlay color
+ * table. The public static ints and the overlay color table are shared state that this class
+ * declares but does not assign.
  */
 package com.evneza.photo.video.hider2019.browser.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Patterns;
 
@@ -38,6 +40,11 @@
      * in pairs, so neighboring indices there give the same shade.
      */
     public static String[] alphaOverlayColors = {"#00000000", "#03000000", "#05000000", "#08000000", "#0A000000", "#0D000000", "#0F000000", "#12000000", "#14000000", "#17000000", "#1A000000", "#1C000000", "#1F000000", "#21000000", "#24000000", "#26000000", "#29000000", "#2B000000", "#2E000000", "#30000000", "#33000000", "#36000000", "#38000000", "#3B000000", "#3D000000", "#40000000", "#42000000", "#45000000", "#47000000", "#4A000000", "#4D000000", "#4F000000", "#52000000", "#54000000", "#57000000", "#59000000", "#5C000000", "#5E000000", "#61000000", "#63000000", "#66000000", "#69000000", "#6B000000", "#6E000000", "#70000000", "#73000000", "#75000000", "#78000000", "#7A000000", "#7D000000", "#80000000", "#82000000", "#82000000", "#85000000", "#85000000", "#87000000", "#87000000", "#8A000000", "#8A000000", "#8C000000", "#8C000000", "#8F000000", "#8F000000", "#91000000", "#91000000", "#94000000", "#94000000", "#96000000", "#96000000", "#99000000", "#99000000", "#9C000000", "#9C000000", "#9E000000", "#9E000000", "#A1000000", "#A1000000", "#A3000000", "#A3000000", "#A6000000", "#A6000000", "#A8000000", "#A8000000", "#AB000000", "#AB000000", "#AD000000", "#AD000000", "#B0000000", "#B0000000", "#B3000000", "#B3000000", "#B5000000", "#B8000000", "#BA000000", "#BD000000", "#BF000000", "#C2000000", "#C4000000", "#C7000000", "#C9000000", "#CC000000"};
+
+    /**
+     * Transparency level used until setTransparency has been called.
+     */
+    private static final int DEFAULT_TRANSPARENCY = 50;
 
     static SharedPreferences prefs;
 
@@ -89,15 +96,40 @@
         return Boolean.valueOf(context.getSharedPreferences("Incognito_Mode", Context.MODE_PRIVATE).getBoolean("IncognitoKey", false));
     }
 
+    /**
+     * Pulls a transparency level back to the nearest end of alphaOverlayColors, so it always
+     * names an entry of the table.
+     */
+    private static int clampTransparency(int level) {
+        return Math.max(0, Math.min(level, alphaOverlayColors.length - 1));
+    }
+
     public static void setTransparency(Context context, int state) {
         SharedPreferences.Editor edit = context.getSharedPreferences("Night_Mode_Transparency", Context.MODE_PRIVATE).edit();
-        edit.putInt("Transparency_Key", state);
+        // Out-of-range levels are stored as the nearest valid one.
+        edit.putInt("Transparency_Key", clampTransparency(state));
         edit.commit();
     }
 
     public static int getTransparency(Context context) {
-        // Returns 50 until setTransparency has been called.
-        return context.getSharedPreferences("Night_Mode_Transparency", Context.MODE_PRIVATE).getInt("Transparency_Key", 50);
+        // Returns DEFAULT_TRANSPARENCY (50) until setTransparency has been called. A stored level
+        // outside alphaOverlayColors is pulled back to the nearest end of the table.
+        return clampTransparency(context.getSharedPreferences("Night_Mode_Transparency", Context.MODE_PRIVATE).getInt("Transparency_Key", DEFAULT_TRANSPARENCY));
+    }
+
+    /**
+     * The alphaOverlayColors entry for the current transparency level, such as "#80000000" for
+     * the default level.
+     */
+    public static String getOverlayColorString(Context context) {
+        return alphaOverlayColors[getTransparency(context)];
+    }
+
+    /**
+     * The current overlay shade as a color int, ready for setBackgroundColor.
+     */
+    public static int getOverlayColor(Context context) {
+        return Color.parseColor(getOverlayColorString(context));
     }
 
     public static Typeface loadTypeface(Context context) {
